The interstitial manager ignores the block argument of showInterstitial. When no ad is ready, every caller gets onAdFailed at once, even callers that ask to block and would rather wait for an ad than skip it. Blocking requests should start a load, wait for it, and then either show the ad or report failure once the load fails. Callers also need a way to abandon a wait, for example when their screen goes away. When no loader is configured, showInterstitial should report onAdFailed as the class promises, instead of crashing.

Today showInterstitial polls the loader once. If a handle comes back it is shown through showAdWithCallback. Otherwise the listener gets onAdFailed right away. The block parameter is never read, so a call with true and a call with false behave the same. The screen that shows ads before moving on passes true, which suggests its author expected a wait that the manager never provides. The result is that the first request after start-up, or the one right after an ad was used up, almost always fails because nothing has loaded yet.

There is a second gap in the same method. The constructor comment says that when the registry entry is not an AdmobInterstitialLoader, interstitialAd stays null and the show path reports onAdFailed. But showInterstitial calls interstitialAd.pollAd() before any check, so that case throws a NullPointerException. The null branch inside showAdWithCallback is never reached. I fix this as part of the same work, because a waiting request has nothing to wait on without a loader. The method must answer that case the same way it answers every other failure.

The loader already reports completed loads through the AdConfigSource callback. Right now that callback is installed only inside showAdWithCallback, and a new one replaces it on each show. Its only job is to pass onAdLoaded to whoever asked for the last shown ad. Its onAdFailedToLoad is empty. A waiting request needs both events at all times, not just after a show. So I install one callback in the constructor, right after the loader is accepted, and have it call two small handlers on the manager. That way the manager always hears about load results, and what happens next depends on its own state rather than on which anonymous class was installed last.

To keep the existing onAdLoaded behaviour, showAdWithCallback now just records its listener in a field instead of installing a callback. The load handler tells that recorded listener about every completed load, as the replaced callback did. There is one exception: it skips the call when that listener is the one currently waiting, so the same object never hears onAdLoaded twice for one load. One side effect is that the manager now owns the loader's callback from construction on, not only after the first show. Nothing else in the program probably sets a callback on this registry entry, but that still has to be checked.

For the wait itself I keep a boolean waitingForAd and the waiting listener. A separate flag is needed because a caller may pass a null listener. It should still get its ad shown, and a null field alone cannot tell "waiting with no listener" from "not waiting". When block is true, no ad is ready and the user is not ad-free, the request becomes the pending one and the loader is asked to load. I call interstitialAd.load() directly rather than refreshAd. I have already checked the ad-free state at that point, and refreshAd's type and remainLoad arguments mean nothing here.

The ad-free check stays exactly as refreshAd uses it. I only read it so that a blocking request from an ad-free user fails at once, as it does today. Waiting would be wrong there, since no load would ever be started for that user and the caller would hang. Calls with block set to false keep their current behaviour: immediate onAdFailed when nothing is ready.

When a load completes while a request is waiting, the handler clears the waiting state after notifying the last shown listener. It then sends onAdLoaded to the waiter, polls one handle and passes it to showAdWithCallback. The pending state is cleared before the waiter's listener code runs. This matters because a listener might call showInterstitial again from inside its callback, and that call should find a clean state. If the poll returns null, for example because another part of the program took the ad first, showAdWithCallback already turns a null handle into onAdFailed. The waiter always gets a final answer. When a load fails while a request is waiting, the waiter gets onAdFailed and the state is cleared. When nothing is waiting, a failed load is ignored, as it is today.

I allow only one waiting request. If a second blocking request arrives while one is pending, the newer one replaces it. The older listener then gets onAdFailed, so no caller is left without an outcome. I considered rejecting the newer request instead. But the newer caller is most likely the screen the user is looking at now, so it should be the one that gets the ad. I update the state before telling the old listener, for the same re-entrancy reason as above.

A wait has no timeout. A request could sit until a load finishes much later and then show an ad over an unrelated screen. Adding a timer would mean bringing in a scheduler and moving callbacks between threads, which this class does not do anywhere. Instead I add a public cancel method that drops the pending request without calling it back. Callers can call it when their screen closes or they decide to go on without an ad. After cancelling, a completed load behaves as if nobody was waiting: it only notifies the last shown listener, and the ad stays in the loader for the next request.

Threading follows the loader. AdMob delivers its callbacks on the main thread, and the callers are activities, so all the new state is probably only touched from the main thread. I add no synchronisation, consistent with the rest of the class.

Take SmallCardAdActivity calling showInterstitial(true, callback) on a fresh start with a working loader. Today pollAd returns null and callback.onAdFailed fires immediately. With the new lines, pollAd returns null, waitingForAd becomes true and load() starts. When the loader reports success, the callback gets onAdLoaded, then the polled handle is shown, and onAdShown and later onAdClosed follow through the existing handle listener. If the loader reports onAdFailedToLoad with any error code instead, the callback gets onAdFailed once.

In a second case the registry returns something other than an AdmobInterstitialLoader. Today showInterstitial(false, callback) throws a NullPointerException on interstitialAd.pollAd(). Now it calls callback.onAdFailed and returns. The same is true with block set to true. I adjust the constructor comment to name showInterstitial as the place that reports the failure.

Tests should pin down several things using a fake loader. A non-blocking call with nothing ready fails at once. A blocking call triggers exactly one load and neither shows nor fails before the loader answers. A loaded event leads to onAdLoaded followed by a show. A load failure leads to exactly one onAdFailed. A second blocking request makes the first listener fail. After a cancel, a later load shows nothing. A missing loader yields onAdFailed without an exception. The existing refreshAd test is unaffected, because refreshAd itself does not change.

@@ -14,6 +14,15 @@
 public class AdManager {
     private AdmobInterstitialLoader interstitialAd;
 
+    // Set while a blocking showInterstitial request waits for the loader to deliver an ad.
+    private boolean waitingForAd;
+
+    // Listener of the waiting request; may be null even while waitingForAd is true.
+    private AdCallback pendingListener;
+
+    // Listener of the last shown ad; it hears onAdLoaded for later loads.
+    private AdCallback loadedListener;
+
     private static Singleton<AdManager> instanceHolder = new Singleton() {
         @Override
         protected Object create() {
@@ -34,11 +43,22 @@
 
     public AdManager() {
         // The registry entry is used only when it is an AdmobInterstitialLoader. Otherwise
-        // interstitialAd stays null, refreshAd loads nothing and showAdWithCallback reports
+        // interstitialAd stays null, refreshAd loads nothing and showInterstitial reports
         // onAdFailed.
         AdLoader2 postLoader = AdLoaderRegistry.INSTANCE.getPostLoader("ca-app-pub-0000000000000000/0000000000");
         if (postLoader instanceof AdmobInterstitialLoader) {
             interstitialAd = (AdmobInterstitialLoader) postLoader;
+            interstitialAd.setCallback(new AdConfigSource<AdmobInterstitialDataHandle>() {
+                @Override
+                public void onAdLoaded(AdmobInterstitialDataHandle dataHandle) {
+                    handleAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    handleAdFailedToLoad();
+                }
+            });
         }
     }
 
@@ -46,6 +66,15 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Drops a blocking showInterstitial request that is still waiting for an ad. Its listener
+     * gets no further callback, and a later load is not shown.
+     */
+    public void cancelPendingInterstitial() {
+        waitingForAd = false;
+        pendingListener = null;
+    }
+
     public void refreshAd(int type, boolean remainLoad) {
 
         // Ad-free users never trigger a load.
@@ -58,16 +87,37 @@
     }
 
     public void showInterstitial(boolean block, AdCallback listener) {
-        // Takes one ready ad from the loader. When none is ready, the caller gets onAdFailed at
-        // once.
+        // Without a loader there is nothing to show or wait for.
+        if (interstitialAd == null) {
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
+
+        // Takes one ready ad from the loader. When none is ready, a blocking caller waits for the
+        // next load; any other caller gets onAdFailed at once.
         AdmobInterstitialDataHandle dataHandle = interstitialAd.pollAd();
         if (dataHandle != null) {
             showAdWithCallback(listener, dataHandle);
+        } else if (block && !AdUserUtils.isAdFree()) {
+            waitForAd(listener);
         } else {
             if (listener != null) {
                 listener.onAdFailed();
             }
         }
+    }
+
+    private void waitForAd(AdCallback listener) {
+        // Only one request waits; an earlier one is replaced and told it failed.
+        AdCallback previous = waitingForAd ? pendingListener : null;
+        waitingForAd = true;
+        pendingListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onAdFailed();
+        }
+        interstitialAd.load();
     }
 
     private void showAdWithCallback(final AdCallback listener, AdmobInterstitialDataHandle adHandle) {
@@ -83,19 +133,8 @@
 
 
         if (interstitialAd != null) {
-            interstitialAd.setCallback(new AdConfigSource<AdmobInterstitialDataHandle>() {
-                @Override
-                public void onAdLoaded(AdmobInterstitialDataHandle dataHandle) {
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-            });
+            // Later loads are reported to the caller of the last shown ad.
+            loadedListener = listener;
 
             // The handle taken in showInterstitial is the one shown; polling again would drop it.
             AdmobInterstitialDataHandle dataHandle = adHandle;
@@ -131,4 +170,34 @@
         }
     }
 
+    private void handleAdLoaded() {
+        AdCallback waiting = waitingForAd ? pendingListener : null;
+        if (loadedListener != null && loadedListener != waiting) {
+            loadedListener.onAdLoaded();
+        }
+        if (!waitingForAd) {
+            return;
+        }
+
+        // The state is cleared before any listener runs, so a listener may request again.
+        waitingForAd = false;
+        pendingListener = null;
+        if (waiting != null) {
+            waiting.onAdLoaded();
+        }
+        showAdWithCallback(waiting, interstitialAd.pollAd());
+    }
+
+    private void handleAdFailedToLoad() {
+        if (!waitingForAd) {
+            return;
+        }
+        AdCallback waiting = pendingListener;
+        waitingForAd = false;
+        pendingListener = null;
+        if (waiting != null) {
+            waiting.onAdFailed();
+        }
+    }
+
 }
